The admission training tests cover only two paths: both videos watched first-then-second followed by a perfect paper, and an all-wrong paper directly followed by a retake that is never finished. Several rules are never exercised. Nobody checks that a refused exam really opens no screen, or that the exam stays locked when no video has been watched. Watching the videos in the other order is untested. Nothing shows that a half-right paper fails and is not sent, or that passing on a retake sends exactly one result. These cases should be pinned down so that scoring or gating regressions are caught.

Today the first test walks from the progress screen to the training screen and watches the video that is loaded at the start. It taps "参加考试" and waits for the custom toast "你还未学习完所有视频，不能参加考试". Then it loads and watches the second video and goes through the choose screen to a perfect paper. The refusal is only checked through the toast. If the training screen showed the toast and still started the choose screen, the test would pass, because the following Steps.follow would simply pick up the choose screen after the second video. So the refusal itself, meaning that nothing opens, is not pinned down anywhere.

The gating rule is also tested in just one shape: the first video watched, the second not. Two more shapes matter. In one, no video has been watched at all. In the other, the second video is watched but the first is not. The first video is loaded into the player before anything is tapped, so a plausible bug is for the screen to count the loaded video as watched, or to track only "the last one completed". The present order, first then second, would never catch either.

The second test opens the exam directly through AdmissionTrainExamActivity.launch(home, "0", "OME"). It checks the unanswered-question dialog, then an all-wrong paper giving "0分" and "考试未通过" with the store still holding one result for partner 102. It then retakes, but it only verifies that the result screen finishes, that the next button reads "下一题" again and that cancelling the dialog starts nothing. It never submits the retake. Whether a passed retake is sent, and sent once, is open.

Scoring is tested only at the two extremes, 100 and 0. The class comment says only full marks on every paper are sent. The interesting boundary is a paper that is partly right. A bug that sends any passing-looking score, or that treats "at least one correct" as a pass, would slip through both existing tests.

So I want three new tests and a small tightening of the first one. The first new test covers the video order. It opens training from the progress screen, taps "参加考试" with nothing watched, and expects the refusal. It taps "生产现场管理" and asserts that tv_video_name now reads that name, then watches it to the end. It expects the exam still refused, because the first video was loaded but never completed. Then it taps "食品安全基础", asserts the player shows it, watches it, and follows to the choose screen, checking that "开始考试" is there. At the end it asserts the store still holds exactly one result, since watching alone must send nothing.

The second new test answers "查验合格证明" on question 1, the answer the first test uses as correct, and "正确" on question 2, the answer the second test uses as wrong. The result screen must show "考试未通过" and must show neither "100分" nor "考试通过", and the store must still hold one result. I deliberately do not assert the exact half score. The scale in these tests only shows 100 for all right and 0 for all wrong. How a single right answer is weighted is not something I want to fix from here.

The third new test fails first with the all-wrong answers and retakes by passing the result screen's code back to the exam through shadowOf(exam).receiveResult. It asserts the pager is at item 0, then answers correctly. The new result screen must read "100分" and "考试通过", and the store must hold exactly two results for partner 102. The newer result's testScore must carry a score of 100. I check that through the string form containing "\"testScore\":100" rather than the full array with paperId 11. The first test reaches the exam through the choose screen, while this one launches it with "0" and "OME", and I would rather not assume the paper id is the same on both routes. The count of two is what proves the failed attempt sent nothing and the pass sent exactly once.

To keep the tests readable I pull out a few private helpers. One launches the exam directly the way the second test does and waits for the first question. One answers both questions and submits, taking the two answer texts. One builds the result screen from a started intent, which is the Robolectric.buildActivity(...).setup().get() call the second test makes by hand. One taps "参加考试" and asserts the refusal, meaning the toast plus Ui.nextStarted() returning null. One reads the stored result count for partner 102 under the store's lock. The field comment on store says it is always read while holding its lock, so the helper must synchronize on store too and return only the size, never the live list.

I considered leaving the existing tests untouched and writing the new ones long-hand, with repeated taps. Four tests would then each carry the same four-tap answer sequence, three of them the same launch boilerplate, and a change to the button texts would mean touching every copy. The existing lines map onto the helpers one for one, so folding them in keeps them equivalent. Routing the first test's refusal through the refusal helper also sharpens it: it gains the assertNull(Ui.nextStarted()) check and loses nothing, since the toast wait stays inside the helper.

There are some edge cases to watch. After the toast, Ui.nextStarted() must return null. If the training screen had started something earlier that is still unconsumed, this would misfire. In the new video-order test nothing is started before the first refusal except the progress and training screens, and Steps.follow has already taken both. In the first test the refusal comes after follow, waitForTexts and the first video's watch, so the same holds. Tapping "食品安全基础" after the second video is loaded is unambiguous in text, because tv_video_name then reads "生产现场管理". The only "食品安全基础" left on screen is the list entry. Tapping "生产现场管理" first is the same as what the first test already does.

In the retake test I reuse the intent from Steps.nextIntent() both to build the first result screen and as the request intent for receiveResult, exactly as the second test does. For the pass I call Steps.nextIntent() again for the second submission. I take contains and containsAll straight from Ui.texts as the existing tests do, and I do not name the collection's type, so I don't depend on it. assertFalse is new to this file and needs its static import from org.junit.Assert alongside the other assertions.

Here is an example of what changes. Under the present lines, if the training screen started the choose screen even while refusing, the first test would still pass: the toast appears and a later follow finds the choose screen anyway. Under the new lines the first refusal is followed by assertNull(Ui.nextStarted()), so that bug fails at once. Take the half-right case: "查验合格证明" and then "正确". Today it runs nowhere. With the new test, any scoring that reported "100分" or "考试通过" for it fails, and so would any store write, since storedResultCount() would then be 2 instead of 1.

Another example is the retake. Today, after "重新考试", the second test only cancels a dialog, so a bug that stored the earlier failed attempt alongside the later pass would go unseen. With the new test, all-wrong and then all-right must leave exactly 2 results. A double send makes 3, and a lost pass leaves 1.

The header comment at the top describes the first and second tests by position. I extend it with a sentence about the further tests so it stays true. The class Javadoc still describes the rules correctly and needs no change. The store reset in reset() and the screen cleanup in close() already isolate each test, so the new tests can all assume the single pre-existing result for partner 102, which both existing tests already rely on.

@@ -3,7 +3,8 @@
  * store. Videos are "watched" by firing the player's completion listener. The first test goes from
  * the progress screen through every screen to review. The second opens the exam directly and
  * checks that an unanswered question or a wrong paper sends nothing and that the exam can start
- * again. The store is reset before each test and every screen is closed after it.
+ * again. Further tests watch the videos in the other order, score a half-right paper and pass on a
+ * retake. The store is reset before each test and every screen is closed after it.
  */
 package com.zallato.partner.home.mine.partners;
 
@@ -40,6 +41,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,7 @@
         // the second video not yet watched
         watchToTheEnd(training);
         // The exam is refused while any video is unwatched.
-        Ui.tap(training, "参加考试");
-        Steps.waitForCustomToast("你还未学习完所有视频，不能参加考试");
+        assertExamRefused(training);
         // Tapping the second video loads it into the player, so completing it marks it watched.
         Ui.tap(training, "生产现场管理");
         watchToTheEnd(training);
@@ -99,10 +100,7 @@
         AdmissionTrainExamActivity exam = Steps.follow(AdmissionTrainExamActivity.class);
         Steps.waitForTexts(exam, "1.  原料入库前应当做什么？");
         // Both questions answered correctly, which the result screen scores as 100.
-        Ui.tap(exam, "查验合格证明");
-        Ui.tap(exam, "下一题");
-        Ui.tap(exam, "错误");
-        Ui.tap(exam, "提交试卷");
+        answer(exam, "查验合格证明", "错误");
 
         AdmissionTrainExamResultActivity result = Steps.follow(AdmissionTrainExamResultActivity.class);
         assertTrue(Ui.texts(result).containsAll(Arrays.asList("100分", "考试通过")));
@@ -121,11 +119,7 @@
 
     @Test
     public void anAnswerLeftOrAPaperBelowFullMarksSendsNothingAndTheExamStartsAgain() {
-        HomeActivity home = AdmissionSteps.mineOf(CompanySteps.TIANXIN);
-        // The exam is opened directly, without the progress and choose screens.
-        AdmissionTrainExamActivity.launch(home, "0", "OME");
-        AdmissionTrainExamActivity exam = Steps.follow(AdmissionTrainExamActivity.class);
-        Steps.waitForTexts(exam, "1.  原料入库前应当做什么？");
+        AdmissionTrainExamActivity exam = directExam();
         // With question 1 skipped, submitting asks in a dialog; confirming sends nothing and
         // returns the pager to item 0, the unanswered question.
         Ui.tap(exam, "下一题");
@@ -134,14 +128,11 @@
         assertEquals(0, ((ViewPager) exam.findViewById(R.id.vp_exam)).getCurrentItem());
 
         // every answer of the paper wrong
-        Ui.tap(exam, "直接使用");
-        Ui.tap(exam, "下一题");
-        Ui.tap(exam, "正确");
-        Ui.tap(exam, "提交试卷");
+        answer(exam, "直接使用", "正确");
         // The result screen is built from the started intent by hand, since it is not followed
         // here.
         Intent started = Steps.nextIntent();
-        AdmissionTrainExamResultActivity result = Robolectric.buildActivity(AdmissionTrainExamResultActivity.class, started).setup().get();
+        AdmissionTrainExamResultActivity result = resultOf(started);
         assertTrue(Ui.texts(result).containsAll(Arrays.asList("0分", "考试未通过")));
         synchronized (store) {
             // Still only the one stored result: a paper below full marks is not sent.
@@ -161,6 +152,70 @@
         assertNull(Ui.nextStarted());
     }
 
+    @Test
+    public void videosWatchedInEitherOrderOpenTheExamAndSendNothing() {
+        PartnerProgressActivity progress = progress();
+        Ui.tap(progress, "入场培训");
+        AdmissionTrainActivity training = Steps.follow(AdmissionTrainActivity.class);
+        Steps.waitForTexts(training, "生产现场管理");
+        // With no video watched at all, the exam is refused.
+        assertExamRefused(training);
+
+        // The second video first: tapping it loads it into the player.
+        Ui.tap(training, "生产现场管理");
+        assertEquals("生产现场管理", AdmissionSteps.text(training, R.id.tv_video_name));
+        watchToTheEnd(training);
+        // The first video was loaded at the start but never completed, so it still holds the
+        // exam back.
+        assertExamRefused(training);
+
+        Ui.tap(training, "食品安全基础");
+        assertEquals("食品安全基础", AdmissionSteps.text(training, R.id.tv_video_name));
+        watchToTheEnd(training);
+        Ui.tap(training, "参加考试");
+        AdmissionTrainChooseActivity choose = Steps.follow(AdmissionTrainChooseActivity.class);
+        assertTrue(Ui.texts(choose).contains("开始考试"));
+        // Watching sends nothing: only the result stored before the test.
+        assertEquals(1, storedResultCount());
+    }
+
+    @Test
+    public void aHalfRightPaperFailsAndSendsNothing() {
+        AdmissionTrainExamActivity exam = directExam();
+        // question 1 right, question 2 wrong
+        answer(exam, "查验合格证明", "正确");
+        AdmissionTrainExamResultActivity result = resultOf(Steps.nextIntent());
+        assertTrue(Ui.texts(result).contains("考试未通过"));
+        assertFalse(Ui.texts(result).contains("考试通过"));
+        assertFalse(Ui.texts(result).contains("100分"));
+        // Only full marks are sent.
+        assertEquals(1, storedResultCount());
+    }
+
+    @Test
+    public void aRetakeWithFullMarksIsSentOnce() {
+        AdmissionTrainExamActivity exam = directExam();
+        answer(exam, "直接使用", "正确");
+        Intent started = Steps.nextIntent();
+        AdmissionTrainExamResultActivity failed = resultOf(started);
+        assertTrue(Ui.texts(failed).containsAll(Arrays.asList("0分", "考试未通过")));
+
+        Ui.tap(failed, "重新考试");
+        shadowOf(exam).receiveResult(started, shadowOf(failed).getResultCode(), null);
+        // The retake starts over at the first question.
+        assertEquals(0, ((ViewPager) exam.findViewById(R.id.vp_exam)).getCurrentItem());
+        answer(exam, "查验合格证明", "错误");
+
+        AdmissionTrainExamResultActivity passed = resultOf(Steps.nextIntent());
+        assertTrue(Ui.texts(passed).containsAll(Arrays.asList("100分", "考试通过")));
+        synchronized (store) {
+            // Only the passed attempt is sent, next to the result stored before the test.
+            List<JsonObject> results = store.where("trainingResults", "partnerId", 102);
+            assertEquals(2, results.size());
+            assertTrue(results.get(1).get("testScore").toString().contains("\"testScore\":100"));
+        }
+    }
+
     private static PartnerProgressActivity progress() {
         HomeActivity home = AdmissionSteps.mineOf(CompanySteps.TIANXIN);
         Ui.tap(home, "新伙伴准入");
@@ -176,4 +231,40 @@
         VideoView surface = (VideoView) ((ViewGroup) training.findViewById(R.id.player)).getChildAt(0);
         shadowOf(surface).getOnCompletionListener().onCompletion(null);
     }
+
+    /** Taking the exam is refused with the toast, and no screen starts. */
+    private static void assertExamRefused(Activity training) {
+        Ui.tap(training, "参加考试");
+        Steps.waitForCustomToast("你还未学习完所有视频，不能参加考试");
+        assertNull(Ui.nextStarted());
+    }
+
+    /** The exam opened directly, without the progress and choose screens, at its first question. */
+    private static AdmissionTrainExamActivity directExam() {
+        HomeActivity home = AdmissionSteps.mineOf(CompanySteps.TIANXIN);
+        AdmissionTrainExamActivity.launch(home, "0", "OME");
+        AdmissionTrainExamActivity exam = Steps.follow(AdmissionTrainExamActivity.class);
+        Steps.waitForTexts(exam, "1.  原料入库前应当做什么？");
+        return exam;
+    }
+
+    /** Answers the current question and the next one, then submits the paper. */
+    private static void answer(Activity exam, String first, String second) {
+        Ui.tap(exam, first);
+        Ui.tap(exam, "下一题");
+        Ui.tap(exam, second);
+        Ui.tap(exam, "提交试卷");
+    }
+
+    /** The result screen built by hand from the intent the exam started. */
+    private static AdmissionTrainExamResultActivity resultOf(Intent started) {
+        return Robolectric.buildActivity(AdmissionTrainExamResultActivity.class, started).setup().get();
+    }
+
+    /** How many training results partner 102 has in the store, read under its lock. */
+    private int storedResultCount() {
+        synchronized (store) {
+            return store.where("trainingResults", "partnerId", 102).size();
+        }
+    }
 }
